When a device clock runs far ahead, its record becomes a person's last place, and every correctly timed record after it is dropped as older. The person appears stuck there until real time catches up. Let operators set psg.personLastAddr.maxAheadMinutes so that event times further ahead of the server clock are neither stored nor allowed to block newer records. Unset or zero must keep today's behaviour.

savePsgPersonLastAddrHandle decides whether a record becomes the person's last place by one comparison: if the stored event time is strictly after the incoming one, it returns and keeps the old row. That is right for records that arrive late, but it trusts every time completely. A single record stamped years ahead passes the check, because nothing stored is later, and from then on it wins against every honest record that carries an event time. Nothing in this method except a record without an event time lets the row recover before the calendar reaches the wrong date.

I want an upper bound measured against the server clock, and it has to apply on both sides of the comparison. Refusing only the incoming record would protect new rows but leave any row that already holds a far-future time stuck. Letting only the stored time be overruled would still let a bad record replace a good place until the next passage. So one small check answers whether a time is too far ahead, and the method asks it about the incoming record and about the stored row. I considered storing the record with its time pulled back to now, but that would invent a passage time nobody recorded, so skipping is more honest. The cost is that such a passage does not show as the last place.

The bound is a setting in minutes, injected with Spring's Value annotation and defaulting to 0, which means no limit. I prefer that to a fixed tolerance because sites may have devices in other time zones or loosely synchronised clocks, and a built-in number could silently drop records they keep today. Whoever enables it should choose a value above the normal drift, and probably check first that event times are on the same clock basis as the server.

Take a server clock at 10:00 today and a stored time in 2099. A record stamped 09:59 today is skipped under the present lines. With the setting at 10, the stored time counts as too far ahead, so the 09:59 record overwrites it. If the row instead holds 09:50 and a record stamped 2099 arrives, today it replaces the row; with the setting at 10 it is ignored and 09:50 stays. A stored 10:05 still beats a 10:00 record, since five minutes lies within the allowance.

A missing time is never too far ahead, so records or rows without one still follow the existing overwrite rule, and a time exactly at the limit is accepted. The blank-pin check stays first. Tests should pin down the two 2099 cases with the setting at 10, the same two with it at 0 to show that nothing changes by default, the ordinary late record within the allowance, and a null event time on each side with the setting on. Times in those tests should be built relative to now, with a comfortable margin around the limit.

@@ -19,10 +19,12 @@
 import com.quanetia.zkbiosecurity.psg.vo.PsgPersonLastAddrItem;
 import com.quanetia.zkbiosecurity.psg.vo.PsgTransactionItem;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -37,6 +39,10 @@
     private PsgPersonLastAddrDao psgPersonLastAddrDao;
     @Autowired
     private AuthSessionProvider authSessionProvider;
+    // Minutes an event time may lie ahead of the server clock before it counts as wrong; 0 or less
+    // sets no limit.
+    @Value("${psg.personLastAddr.maxAheadMinutes:0}")
+    private int maxAheadMinutes;
 
     @Override
     public void deleteAllData() {
@@ -50,7 +56,19 @@
     }
 
     /**
-     * Keeps the record as the person's last place, unless his last place is later.
+     * Tells whether the time lies further ahead of the server clock than the setting allows. A
+     * missing time never does.
+     */
+    private boolean isTooFarAhead(Date eventTime) {
+        if (maxAheadMinutes <= 0 || eventTime == null) {
+            return false;
+        }
+        return eventTime.after(new Date(System.currentTimeMillis() + maxAheadMinutes * 60000L));
+    }
+
+    /**
+     * Keeps the record as the person's last place, unless his last place is later. Times too far
+     * ahead of the server clock are neither stored nor allowed to hold the row.
      */
     @Override
     public void savePsgPersonLastAddrHandle(PsgTransactionItem item) {
@@ -58,11 +76,16 @@
         if (StringUtils.isBlank(item.getPin())) {
             return;
         }
+        // A record from a device whose clock runs far ahead would block all correct ones after it.
+        if (isTooFarAhead(item.getEventTime())) {
+            return;
+        }
         PsgPersonLastAddr last = psgPersonLastAddrDao.findByPin(item.getPin());
-        // Only a strictly later stored time keeps the old row. An equal time, or a missing time on
-        // either side, lets the record overwrite it. Example: with 10:05 stored, a 10:00 record is
-        // skipped and a 10:05 record replaces it.
-        if (last != null && last.getEventTime() != null && item.getEventTime() != null && last.getEventTime().after(item.getEventTime())) {
+        // Only a strictly later stored time keeps the old row, and only if it is not itself too far
+        // ahead. An equal time, or a missing time on either side, lets the record overwrite it.
+        // Example: with 10:05 stored, a 10:00 record is skipped and a 10:05 record replaces it.
+        if (last != null && last.getEventTime() != null && item.getEventTime() != null && last.getEventTime().after(item.getEventTime())
+                && !isTooFarAhead(last.getEventTime())) {
             return;
         }
         // The id is kept before the copy and restored after it, so the copied record cannot change
